When the mapping screens list columns or tables by short name, two different elements with the same name read exactly alike. ID from one table and ID from another both appear as "ID", in a list or within one comma-separated entry, so the user cannot tell which one is being picked. Elements that would read the same in one list or entry should show enough of their longer name to tell them apart, as far as their full names allow. Names that do not clash, prompts and order stay as they are. Entries that compare equal must hash alike, whatever text they show.

The text of an element depends on nothing but the element itself and one boolean. `nameOf` returns the full name for a `SchemaElement`, the relative member name when `qualified` is set, and otherwise the bare `e.getName().getName()`. Nothing looks at the other elements shown beside it, so two different columns that share a short name give the same string.

Take an array holding ORDERS.ID, CUSTOMERS.ID and ORDERS.TOTAL, wrapped by `convertArray` behind a prompt. Today the entries after the prompt read "ID", "ID" and "TOTAL". The first two carry different elements, so the choice matters, but the user sees no difference. One entry built from the first two elements reads "ID, ID", which is no better.

The simplest cure would be to qualify everything. That makes each list longer and repeats the table name in lists where every column comes from the same table, which is where short names work best. It also changes text nobody has trouble with. I prefer to lengthen only the names that clash, so a list without clashes reads exactly as it does now.

A boolean is too coarse for this, because a list that is already qualified can still clash: two schemas can each hold an ORDERS table with an ID column, and both read "ORDERS.ID". The mapping step does pass true when it converts its columns, so I want a third degree for that case. I replace the flag with an `int` detail that runs from `SIMPLE` through `MEMBER` to `FULL`. The public constructors keep their boolean parameter and translate it, so callers compile and start from the same form as before.

The choice of detail belongs in one helper, `getDetails`, working on an array of elements. It starts every element at the requested detail, finds the names that stand for more than one element, and raises only those elements by a step. It repeats until `FULL` is reached. With the example above, the first pass finds "ID" shared and moves two elements to `MEMBER`; the second finds nothing. The entries become "ORDERS.ID", "CUSTOMERS.ID" and "TOTAL", and the combined entry becomes "ORDERS.ID, CUSTOMERS.ID".

Sharing has to mean different elements, not repeated ones. If the same column occurs twice in an array, a longer name would not separate the two occurrences, so `getSharedNames` compares with `equals` before it calls a name shared. If a repeated column also clashes with another one, all three entries get the longer form, which keeps the repeated ones consistent with each other. Two different elements whose full names are identical stay alike, since there is nothing more to show.

Both routes to the text need the helper. `getName` computes the details for its own elements, which covers the comma-separated case. `convertArray` computes them once across the whole array and stores the result in each entry. An entry holding one element cannot clash with itself, so `getName` then simply uses the stored detail. The prompt variant builds on the boolean one and copies the entries in after the label, so the rule lives in one place and the label never takes part in the comparison. The prompt still comes first and the elements keep their order.

Null needs care, because the present code treats it in two ways. A null array converts to an empty one, or to the prompt alone, and that remains. A null element inside a converted array is wrapped today without trouble, so the helpers skip nulls rather than fail on them. In a combined entry `nameOf` still dereferences a null element, just as it does now; I leave that alone.

The hash code needs attention too. Two entries with elements are equal when their element arrays are equal, regardless of the text, while `hashCode` uses the text. That is already inconsistent between a qualified and an unqualified entry for the same column, and it becomes easier to hit once the text depends on the neighbours: an ID entry made alone reads "ID", while its equal in a clashing list reads "ORDERS.ID". I therefore hash the elements when there are any and the label otherwise. This relies on the database elements having `hashCode` consistent with `equals`, which is probably so but should be checked.

Some effects on timing are worth accepting knowingly. `convertArray` now reads element names while building the array instead of leaving that to display time, and the stored detail is not reconsidered if an element is renamed later. These arrays are made for a screen about to be shown, so I see no practical harm. The maps keep each pass linear in the number of elements, which matters more for long column lists than for combined entries.

One thing I want to verify is what `NameUtil.getRelativeMemberName` gives for a table, since clashing tables now pass through the `MEMBER` step too. If it returns just the table name, the second pass still sees the clash and goes on to the full name. If it returns something longer that already differs, the loop stops there. Only an exception would be a problem, and only for tables with equal short names in one list.

A test should pin the three-column example with both texts, for the converted array and the combined entry. It should also cover same-named tables and columns in two schemas starting from qualified entries, a repeated column that stays short, and a null array behind a prompt giving one entry. Finally it should check that an entry from a clashing list equals a separately built entry for the same column and has the same hash code.

@@ -3,17 +3,27 @@
 import com.sun.forte4j.modules.dbmodel.DBElement;
 import com.sun.forte4j.modules.dbmodel.SchemaElement;
 import com.sun.forte4j.modules.dbmodel.util.NameUtil;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * An entry of a list or combo box of the mapping screens: a database element (or several,
  * shown separated by commas), or a plain label. With <code>qualified</code> set, members show
- * their table (<code>TABLE.COLUMN</code>).
+ * their table (<code>TABLE.COLUMN</code>). Different elements that would read the same within
+ * one entry or one converted array show more of their name, up to the full name.
  */
 public class DBListElement {
 
     private DBElement[] elements;
     private String label;
-    private boolean qualified;
+    /** How much of an element's name is shown: its own name, with its table, or all of it. */
+    private static final int SIMPLE = 0;
+    private static final int MEMBER = 1;
+    private static final int FULL = 2;
+
+    private int detail;
 
     /** A plain label. */
     public DBListElement(String label) {
@@ -26,7 +36,7 @@
 
     public DBListElement(DBElement element, boolean qualified) {
         this.elements = element == null ? new DBElement[0] : new DBElement[] { element };
-        this.qualified = qualified;
+        this.detail = qualified ? MEMBER : SIMPLE;
     }
 
     public DBListElement(DBElement[] elements) {
@@ -35,7 +45,7 @@
 
     public DBListElement(DBElement[] elements, boolean qualified) {
         this.elements = elements == null ? new DBElement[0] : elements;
-        this.qualified = qualified;
+        this.detail = qualified ? MEMBER : SIMPLE;
     }
 
     /** Returns the (first) element shown, or null for a label. */
@@ -52,19 +62,54 @@
     public String getName() {
         if (elements == null)
             return label;
+        int[] details = getDetails(elements, detail);
         StringBuffer sb = new StringBuffer();
         for (int i = 0; i < elements.length; i++) {
             if (i > 0)
                 sb.append(", "); // NOI18N
-            sb.append(nameOf(elements[i]));
+            sb.append(nameOf(elements[i], details[i]));
         }
         return sb.toString();
     }
 
-    private String nameOf(DBElement e) {
-        if (e instanceof SchemaElement)
+    /**
+     * Returns the detail to show each element with: the one given, or more where different
+     * elements would read the same.
+     */
+    private static int[] getDetails(DBElement[] elements, int detail) {
+        int[] details = new int[elements.length];
+        java.util.Arrays.fill(details, detail);
+        for (int level = detail; level < FULL; level++) {
+            Set shared = getSharedNames(elements, details);
+            for (int i = 0; i < elements.length; i++) {
+                if (elements[i] != null && shared.contains(nameOf(elements[i], details[i])))
+                    details[i] = level + 1;
+            }
+        }
+        return details;
+    }
+
+    /** Returns the names that stand for more than one element. */
+    private static Set getSharedNames(DBElement[] elements, int[] details) {
+        Set shared = new HashSet();
+        Map seen = new HashMap();
+        for (int i = 0; i < elements.length; i++) {
+            if (elements[i] == null)
+                continue;
+            String name = nameOf(elements[i], details[i]);
+            Object other = seen.get(name);
+            if (other == null)
+                seen.put(name, elements[i]);
+            else if (!other.equals(elements[i]))
+                shared.add(name);
+        }
+        return shared;
+    }
+
+    private static String nameOf(DBElement e, int detail) {
+        if (e instanceof SchemaElement || detail == FULL)
             return e.getName().getFullName();
-        if (qualified)
+        if (detail == MEMBER)
             return NameUtil.getRelativeMemberName(e.getName().getFullName());
         return e.getName().getName();
     }
@@ -83,24 +128,31 @@
     }
 
     public int hashCode() {
-        return getName() == null ? 0 : getName().hashCode();
+        // not the text: equal entries may show more or less of the name
+        if (elements == null)
+            return label == null ? 0 : label.hashCode();
+        return java.util.Arrays.asList(elements).hashCode();
     }
 
     /** Wraps each element. */
     public static DBListElement[] convertArray(DBElement[] elements, boolean qualified) {
-        DBListElement[] arr = new DBListElement[elements == null ? 0 : elements.length];
-        for (int i = 0; i < arr.length; i++)
+        if (elements == null)
+            return new DBListElement[0];
+        int[] details = getDetails(elements, qualified ? MEMBER : SIMPLE);
+        DBListElement[] arr = new DBListElement[elements.length];
+        for (int i = 0; i < arr.length; i++) {
             arr[i] = new DBListElement(elements[i], qualified);
+            arr[i].detail = details[i];
+        }
         return arr;
     }
 
     /** Wraps each element, after a first entry showing a label (a prompt). */
     public static DBListElement[] convertArray(DBElement[] elements, String firstLabel) {
-        int n = elements == null ? 0 : elements.length;
-        DBListElement[] arr = new DBListElement[n + 1];
+        DBListElement[] entries = convertArray(elements, false);
+        DBListElement[] arr = new DBListElement[entries.length + 1];
         arr[0] = new DBListElement(firstLabel);
-        for (int i = 0; i < n; i++)
-            arr[i + 1] = new DBListElement(elements[i]);
+        System.arraycopy(entries, 0, arr, 1, entries.length);
         return arr;
     }
 }
